The carousel's automatic advance does not move by exactly one item. The distance is worked out once, on attachment, from a width rounded differently from the one the items get, and from the first item decoration only. Items therefore creep out of line as the carousel advances, and decorations added later or beyond the first are ignored. Some decorations can even make attachment fail, because they are asked about a view that is not an item. Each advance should cover exactly one item as it is laid out, and do nothing while no item is laid out.

The present code holds two separate opinions about how wide an item is. onCreateViewHolder fixes each item view with `(int) width`, which truncates. onAttachedToRecyclerView fills scrollStep with `Math.round(computeItemWidth(recyclerView))` plus a decoration offset, which rounds. Whenever the computed width has a fraction of a half or more, the step is one pixel longer than the item it is meant to step over, and scrollToNext passes that step straight to smoothScrollBy.

A concrete case: suppose computeItemWidth gives 544.96 and a single decoration puts 8 on each side. The item views are 544 wide and take up 560 with their offsets. The present step is 545 plus 16, which is 561. One advance is off by a pixel that nobody notices, but ten advances are off by ten, because smoothScrollBy is relative and nothing pulls the carousel back to an item edge. Under the new code the step is read from the item itself, so it is 544 plus 16, which is 560, and the tenth advance lands as cleanly as the first.

The decoration half of the sum is weaker still. computeItemDecorationOffset looks only at getItemDecorationAt(0), while RecyclerView applies the offsets of every decoration it holds. With an item of 524, a first decoration of 8 on each side and a second one adding 4 on the right, items sit 544 apart, yet the present step is 540. Each advance falls four pixels short. The new step for that layout is 544, because the layout manager already has all the offsets summed on the item.

Timing adds to that. scrollStep is written only on attachment, so a decoration added to the RecyclerView after the adapter is set never reaches it, and the step stays at the bare item width. I still have to check in which order SquareCarouselModuleView does those two things, but the adapter should not depend on it. Measuring at the moment of scrolling removes the question.

Then there is what the decoration is asked. The present call hands getItemOffsets the parent's root view as the item and null as the state. A decoration that looks at the state fails on the null. One that only draws and inherits the base method fails as well, because the base implementation casts the item's layout params to RecyclerView.LayoutParams, which the root of a window does not carry. Both failures would surface inside attachment, well before anyone scrolls. Asking about a real child through the layout manager avoids the artificial call completely.

The smallest repair would be to replace Math.round with a truncating cast and loop over all decorations. I reject it because it keeps two calculations that must agree by convention, and it would widen the root view problem from the first decoration to every one of them. It would also still give one answer for all items, although a decoration is free to give the first item a larger start offset than the others.

So I read the distance from the layout. LayoutManager.getDecoratedMeasuredWidth returns a child's measured width plus its left and right decoration offsets, which is exactly how far the next item lies behind it, since the params set in onCreateViewHolder are plain ViewGroup.LayoutParams and bring no margins. No new dependency is involved: it is the same RecyclerView library, and the only import changes are that View comes in and Rect goes.

Which child to read deserves some care. When the RecyclerView has start padding, an item that has already been passed may still be a child lying in that padding. If that item is the first one with a larger offset, its width is the wrong step for the item now at the edge. I therefore walk the layout manager's children in order and take the first whose decorated right edge lies beyond getPaddingLeft. With equal offsets every child gives the same number, so this only matters for uneven decorations.

If there is no layout manager, or no child is laid out, the step is 0 and scrollToNext does nothing. There is no next item to reach then, so nothing useful is lost. The auto scroll in SquareCarouselModuleView calls scrollToNext only once its tick is above zero, so items have probably been laid out by that time. Calling it before attachment still fails on the null recyclerView as it does now, and I keep that sentence in the comment, without its mention of scrollStep.

Two things I deliberately leave as they are. If the user stops a drag in the middle of an item, the advance keeps that partial offset, as a fixed step does today; snapping to an edge would be a new behaviour, not a correction of the distance. The step also stays positive, so the direction of the scroll does not change.

The scrollStep field has no purpose once the value is measured, so it goes, and attachment only records the view and registers the scroll listener. That also means attachment no longer calls computeItemWidth; the width is still computed when a holder is created. The class comment describes the old formula and must follow, and a word beside the truncating cast in onCreateViewHolder is worthwhile, so that nobody reintroduces a matching calculation elsewhere.

A test should lay out a RecyclerView with a horizontal layout manager, choose values that give a fractional width such as 544.96, call scrollToNext several times with the scrolling allowed to settle, and check that the decorated left edge of the leading item stays at the padding. Further cases should add a second decoration, add one after the adapter is set, use one with a larger offset on the first item, and attach with a first decoration that does not override getItemOffsets. A last case should call scrollToNext with an empty item list and expect no movement and no exception.

@@ -1,17 +1,18 @@
 /*
  * Shows ModuleItemViewModel items in a RecyclerView carousel, with a product or content view
  * holder chosen by each item's type. Item width comes from the screen width, the RecyclerView's
- * start margin and carousel resources; that width plus the first item decoration's offsets gives
- * the horizontal step that scrollToNext scrolls by. Attaching to a RecyclerView records it,
- * computes that step and registers the scroll listener, so scrollToNext works only after
+ * start margin and carousel resources. The horizontal step that scrollToNext scrolls by is read
+ * from the laid out item at the start edge: its width plus the offsets of all item decorations.
+ * Attaching to a RecyclerView records it and registers the scroll listener, so scrollToNext works
+ * only after
  * attachment.
  */
 package com.evtetec.tdstoo.ui.adapters;
 
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,7 +43,6 @@
      * May be null; it is passed as is to each view holder's bind.
      */
     private ModuleItemListener2 listener;
-    private int scrollStep;
     private boolean scrollable;
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -91,14 +91,26 @@
 	}
 
 	/**
-	 * Measures only the first decoration, with a null state and the root view as the item, and
-	 * returns left plus right; with 8 on each side that is 16, making the step 524 + 16 = 540.
+	 * Distance from the item at the start edge to the one after it, as the layout manager placed
+	 * them: the item's measured width plus the left and right offsets of all decorations.
+	 * Example: an item 524 wide with 8 on each side gives 540; a second decoration that adds 4 on
+	 * the right makes it 544.
+	 * Returns 0 when there is no layout manager or no item is laid out.
 	 */
-	private int computeItemDecorationOffset(RecyclerView parent) {
-		if (parent.getItemDecorationCount() > 0) {
-			Rect rect = new Rect();
-			parent.getItemDecorationAt(0).getItemOffsets(rect, parent.getRootView(), parent, null);
-			return rect.right + rect.left;
+	private int measureScrollStep() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return 0;
+		}
+
+		// An item already passed may still be a child lying in the start padding. Its offsets can
+		// differ from those of the item now at the edge, so it is skipped.
+		int contentStart = recyclerView.getPaddingLeft();
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if (layoutManager.getDecoratedRight(child) > contentStart) {
+				return layoutManager.getDecoratedMeasuredWidth(child);
+			}
 		}
 
 		return 0;
@@ -145,8 +157,9 @@
 			holder = new ContentViewHolder(binding, (int) width);
 		}
 
-		// Fixes every item to the computed width so the carousel shows the configured share of the
-		// screen.
+		// Fixes every item to the computed width, cut to whole pixels, so the carousel shows the
+		// configured share of the screen. measureScrollStep reads the resulting width back from the
+		// laid out item, so it must not be calculated a second time for scrolling.
 		holder.itemView.setLayoutParams(new ViewGroup.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return holder;
@@ -170,11 +183,15 @@
     }
 
     /**
-     * recyclerView and scrollStep are set only in onAttachedToRecyclerView, so calling this
-     * earlier fails on a null view.
+     * Scrolls by exactly one item as it is currently laid out, and does nothing while no item is
+     * laid out. recyclerView is set only in onAttachedToRecyclerView, so calling this earlier
+     * fails on a null view.
      */
     public void scrollToNext() {
-        recyclerView.smoothScrollBy(scrollStep, 0);
+        int scrollStep = measureScrollStep();
+        if (scrollStep > 0) {
+            recyclerView.smoothScrollBy(scrollStep, 0);
+        }
     }
 
     public void setListener(ModuleItemListener2 listener) {
@@ -185,7 +202,7 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
     	this.recyclerView = recyclerView;
-    	this.scrollStep = Math.round(computeItemWidth(recyclerView)) + computeItemDecorationOffset(recyclerView);
+    	// No scroll step is taken here: items are not laid out yet and decorations may still be added.
     	this.recyclerView.addOnScrollListener(scrollListener);
 	}
 
